In the add-attention friends list, the row limit of ten and the health attention state are each spelled out twice, so a later change can update one copy and miss the other. Each rule should be stated once, with the rows, icons and selected flags staying exactly as they are today.

getCount compares friendList.size() with 10 and then returns either the size, asked for a second time, or a second literal 10. Changing only one of those numbers gives a wrong limit: with the comparison raised to 15 and the result left at 10, a list of 12 would show 12 rows while a list of 16 would show 10. The drawing code has the same weakness. The two branches on isHealthAttention both set an image and both call setSelected, and the flag they pass is simply the condition written again as true or false.

For the count, I want the smaller of the list size and one named limit, which is what Math.min says directly. A named limit also explains what the number is for, which a bare 10 does not. For the row, I read isHealthAttention once into a local, choose the icon from it and pass the same value to setSelected. A separate helper method for the icon and flag seems too much for three statements with a single place of use. I also leave the write to setSelected where it is, during drawing: AddAttentionFriendsActivity reads isSelected when it builds its string of party ids, so moving that write could change what it collects.

The results stay equal on both sides of the limit. A list of 4 gives 4 under the present comparison and 4 from the minimum; 25 gives 10 both ways, and exactly 10 gives 10. A friend with health attention gets radio_blue_icon_remind and a selected flag of true, as now; one without it gets friends_radio_icon and false. The image is still set before the flag.

A test should pin the count for lists of 0, 10 and 11 friends, and check that drawing a row overwrites a selected flag that disagrees with isHealthAttention, in both directions. The comment in getCount repeats the number, so it has to speak of the limit instead. No signature changes, so callers need nothing new.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class AddAttentionFriendsAdapter extends BaseAdapter{
+	// Most rows shown at once; a longer list shows only its first MAX_ROWS friends.
+	private static final int MAX_ROWS = 10;
+
 	private Context mContext;
 	private List<Friend> friendList;
 
@@ -62,8 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at 10, so 25 friends still show only rows 0 to 9.
-		return friendList.size()<=10?friendList.size():10;
+		// Friends past the limit stay in the list but get no row.
+		return Math.min(friendList.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -97,13 +100,9 @@
 				holder.ivHead, friend.getGender().equals(SexType.MAN.getSex()) ? 0 : 1, false);
 		// setSelected is written during drawing, so a friend's selected flag matches
 		// isHealthAttention only after its row has been shown.
-		if (friend.isHealthAttention()) {
-			holder.ivSelect.setImageResource(R.mipmap.radio_blue_icon_remind);
-			friend.setSelected(true);
-		} else {
-			holder.ivSelect.setImageResource(R.mipmap.friends_radio_icon);
-			friend.setSelected(false);
-		}
+		boolean attention = friend.isHealthAttention();
+		holder.ivSelect.setImageResource(attention ? R.mipmap.radio_blue_icon_remind : R.mipmap.friends_radio_icon);
+		friend.setSelected(attention);
 		return convertView;
 	}
 
